The comment and reply screen shows a counter such as "57/200", but nothing enforces that limit. Someone can type or paste well past 200 characters. The counter then reads "260/200" while the send button stays enabled, and the oversized text goes to the server anyway.

The 200-character limit should really apply to both comments and replies. While the text is too long, the counter should stand out so the user notices, and sending should not be possible. Once the text is trimmed back within the limit, everything should return to normal. Drafts should keep the full text so nothing typed is lost.

Today the TextWatcher on commentInput does two unrelated things in afterTextChanged. It enables sendBTN whenever there is at least one character or a non-empty imgPath. It also writes s.length() + "/200" into textLength. The comment above that line says it only displays the length and does not cut the text. So 200 is a number the user sees, not a rule the screen applies. The send click handler reads commentInput, passes the text to replyToComment or sendComment, and never looks at the length.

The 200 is therefore a promise to the user that the screen does not keep. Take 260 characters with no picture. Today the counter shows "260/200", the button is enabled, and the full 260 characters go out in Request039.content. If the server enforces its own limit, the user gets whatever response039.message says after a round trip. If it does not, the comment is stored longer than the UI implies.

The first choice is between a hard limit and a soft one. A hard limit would put a length filter on the EditText so typing stops at 200. That is simple, but it quietly truncates pasted text. It would also truncate the restored draft: initData calls commentInput.setText with the saved contentStr, and a filter would cut that on the way in. The user would lose text without being told. I prefer the soft version. Text may go past 200, the counter turns red, and the button stays disabled until the user trims it. Drafts keep everything, and the user decides what to cut.

The limit should live in one named constant, MAX_CONTENT_LENGTH = 200. The counter text, the button rule and the send guard then all read the same value instead of repeating the literal. The counter string still has the same form: length, a slash, then 200.

The enabling rule now sits in two places that already disagree slightly in form. afterTextChanged tests s.length() and imgPath. setImg tests the input's length and the path argument. They give the same answer, because setImg either stores path into imgPath or calls deleteImg, which nulls it. Adding a length condition to both copies invites them to drift. I will move the rule into one helper, updateSendState. It reads the current editable length and imgPath and enables the button only when there is some content and the length is at most MAX_CONTENT_LENGTH. Both afterTextChanged and setImg call it.

Keeping the rule in one helper matters for the picture case. Take 201 characters and a picture. The old rule enables the button because a picture is attached. The new rule keeps it disabled, since an attached picture must not let overlong text through. With an empty text and a picture, length 0 is within the limit and a picture counts as content, so the button is enabled, as it is today. With 200 characters exactly, the condition is "at most", so the button is enabled. The boundary sits between 200 and 201.

The counter gets its own small helper, updateLengthHint. It sets the "n/200" text and switches the colour. When the length is over the limit it uses Color.RED from the framework. Otherwise it restores the colours the layout gave the TextView. I will capture those once, as a ColorStateList from textLength.getTextColors(), right after the view is looked up in initView. That happens before the TextWatcher is attached, so the first afterTextChanged already has them. I do not want to hard-code a "normal" colour, because the layout defines that and may use a selector. Restoring the captured ColorStateList puts back exactly what was there. The helper still checks for null before restoring, in case it runs before initView has finished.

The send click handler also gets a guard. If the text is longer than the limit, it shows a toast such as "最多输入200字" and returns without calling replyToComment or sendComment. This is a real second line of defence. The doc comment on deleteImg says it does not recompute the button, and initData calls deleteImg in reply mode. The button's state is only as current as the last path that remembered to recompute it. Checking at the point where the request is built costs nothing and makes the rule hold however the button got enabled. While I am there, I will read the text once into a local and pass that same string to both branches, instead of calling getText().toString() in each.

I also need to mend comments the change makes false. The note in afterTextChanged that says the code only shows the length and does not cut the text describes the old behaviour. It becomes a note that the counter turns red past the limit and that the text itself is still not truncated. The example about which inputs enable the button should now mention the length condition. The comment on the send handler, which says the button is only enabled with text or a picture, should add "and the text is within the limit". The clearComment note stays true: clearing the text fires afterTextChanged, imgPath is already null, so the button ends disabled.

Drafts need no change to CommentContentState. onStop still saves the full text. When initData restores an over-limit draft through setText, afterTextChanged runs, the counter shows red, and the button stays disabled until the user trims. That is the behaviour I want from the soft limit. Reply mode runs the same watcher, so the limit applies to replies with no extra work, even though that mode has no picture buttons.

Emoji insertion goes through editable.insert, so afterTextChanged sees it like typing. The length counted is the editable's character length, the same measure the counter has always shown. An emoji therefore counts as however many characters its inserted text has. I am deliberately not blocking emoji insertion past the limit. Typing is not blocked either, and treating the two differently would be confusing. The counter and the disabled button tell the user what is wrong in both cases.

Outside callers see no difference. The static comment() and reply() entry points and their intent extras are untouched, and the public setImg, deleteImg and clearComment keep their signatures. Request039 is built exactly as before for any text within 200 characters, so nothing about the protocol moves. Only text that exceeds the limit stops being sent.

A test should pin the boundary. Set exactly 200 characters in the input, and the button is enabled with "200/200" in the layout colour. Set 201, and it is disabled with "201/200" in red. Add a picture via setImg while the text is 201 characters, and the button is still disabled. Trim back to 200, and both the colour and the enabled state come back. A draft test should save 250 characters, reopen the screen in the same mode, and check that all 250 are restored and the button is disabled. A click test through the Robolectric setup already used for this activity should confirm that no request goes out when the text is over the limit.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.text.Editable;
@@ -108,6 +110,19 @@
 
     private TextView textLength;
 
+    /**
+     * The most characters a comment or reply may hold. The counter shows the length against it,
+     * and the send button stays disabled while the text is longer; the text itself is never cut,
+     * so pasted text and restored drafts are kept whole.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * The counter's colours as the layout defines them, captured once in initView and restored
+     * when the text comes back within MAX_CONTENT_LENGTH.
+     */
+    private ColorStateList textLengthColors;
+
     private EmjCollectionView emjCollectionView;
 
     /**
@@ -175,6 +190,7 @@
         imgLayout = findViewById(R.id.comment_img_layout);
         img = (ImageView) findViewById(R.id.comment_img);
         textLength = (TextView) findViewById(R.id.text_input_length);
+        textLengthColors = textLength.getTextColors();
         emjCollectionView = (EmjCollectionView) findViewById(R.id.layout_emj_collection);
         contentView = findViewById(R.id.content);
 
@@ -211,11 +227,18 @@
             @Override
             public void onClick(View v) {
                 // Sends the text even when it is empty; the button is only enabled when there is
-                // text or a picture.
+                // text or a picture and the text is within MAX_CONTENT_LENGTH.
+                String content = commentInput.getText().toString();
+                // The button state is only as fresh as the last recompute (deleteImg does not
+                // recompute it), so the limit is checked again before any request is built.
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    showToast("最多输入" + MAX_CONTENT_LENGTH + "字");
+                    return;
+                }
                 if (mode == 2) { //回复
-                    replyToComment(commentInput.getText().toString());
+                    replyToComment(content);
                 } else if (mode == 1) { //评论
-                    sendComment(commentInput.getText().toString(), imgPath);
+                    sendComment(content, imgPath);
                 }
             }
         });
@@ -251,17 +274,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: empty text and a null imgPath disable the button, while one character
-                // or an attached picture enables it; setImg applies the same rule when the picture
-                // changes.
-                if (s.length() <= 0 && TextUtils.isEmpty(imgPath)) {
-                    sendBTN.setEnabled(false);
-                } else {
-                    sendBTN.setEnabled(true);
-                }
-
-                // Only shows the length against 200; this code does not cut the text to that
-                // length.
-                textLength.setText(s.length() + "/200");
+                // or an attached picture enables it, as long as the text is not longer than
+                // MAX_CONTENT_LENGTH; setImg applies the same rule when the picture changes.
+                updateSendState();
+
+                // Shows the length against MAX_CONTENT_LENGTH and turns red past it; the text is
+                // not cut to that length.
+                updateLengthHint(s.length());
 
             }
         });
@@ -458,12 +477,9 @@
             deleteImg();
         }
 
-        String input = commentInput.getText().toString();
-        if (input.length() <= 0 && TextUtils.isEmpty(path)) {
-            sendBTN.setEnabled(false);
-        } else {
-            sendBTN.setEnabled(true);
-        }
+        // imgPath now equals path when it is non-empty and is null otherwise, so the shared rule
+        // sees the picture that was just set or removed.
+        updateSendState();
 
     }
 
@@ -472,6 +488,30 @@
         // Clearing the text fires afterTextChanged, which disables the button, because imgPath is
         // already null by then.
         commentInput.getText().clear();
+    }
+
+    /**
+     * Enables the send button only when there is text or a picture and the text is not longer
+     * than MAX_CONTENT_LENGTH. Example: 201 characters with a picture leave it disabled, while an
+     * empty text with a picture enables it.
+     */
+    private void updateSendState() {
+        int length = commentInput.getText().length();
+        boolean hasContent = length > 0 || !TextUtils.isEmpty(imgPath);
+        sendBTN.setEnabled(hasContent && length <= MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Shows the length as "n/200" and colours it red while it is over MAX_CONTENT_LENGTH; within
+     * the limit the layout's own colours are put back.
+     */
+    private void updateLengthHint(int length) {
+        textLength.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            textLength.setTextColor(Color.RED);
+        } else if (textLengthColors != null) {
+            textLength.setTextColor(textLengthColors);
+        }
     }
 
     private void showSoftInput() {
